Every save of a shop adds a new row to the shop cache, even when that shop is already stored, so the cache keeps growing and reading a shop back can return several copies of it. The only way to avoid this is for the caller to know beforehand whether to insert or to update. Saving a shop should leave exactly one row for its id, whether or not the shop was cached before. Installs that already hold duplicates also need a way to collapse them, so that each id keeps a single row.

Right now saveHomeData builds a ContentValues from the id, soft, fav and shopData fields and calls db.insert straight away. It never checks whether that id is already in the table. The schema does nothing to stop a repeat either: the only key is the integer _id, and the id column is plain TEXT with no uniqueness constraint. Saving shop "s1" twice therefore leaves two rows, and getHomeCategory("s1") returns a list of size two. Its own comment admits this.

updateRow is the other half of the pair. It rewrites every row whose id matches, but when nothing matches it adds no row. Its comment puts the burden on the caller to choose between the two methods. The caller usually does not know what is cached, so it either queries first or just calls saveHomeData and piles up copies. The real weakness is that this class, whose whole job is caching one record per shop, offers no single operation that means "store this shop".

I want saveHomeData to become that operation. It should update the rows for the id when there are any and insert only when there are none. I could leave saveHomeData alone and add a third method, but callers already use saveHomeData for this purpose. The test path saves a shop, flips its fav and reads back get(0), and that only makes sense if there is one row per shop. Changing what saveHomeData does fixes every existing caller at once. A new method would leave the duplicating call in place.

I also considered putting a UNIQUE constraint on id and switching to insertWithOnConflict with CONFLICT_REPLACE. That changes the CREATE statement, so existing installs would need a migration in the open helper. It would also fail outright on databases that already hold duplicates. REPLACE also deletes and reinserts, which hands out a new _id each time. Keeping the schema exactly as it is and handling the logic in code avoids all of that.

The new body keeps the ContentValues construction and runs db.update with ID + "=?" and String.valueOf(singleShopData.id), the same where clause updateRow uses. If update reports zero rows, it inserts. If it reports more than one, the id was already duplicated by earlier saves. The update has just made all those rows identical, so I keep the one with the highest _id and delete the rest. The delete condition restricts to the id and to _id differing from the MAX(_id) for that id in a subquery. The same id is bound twice as the where arguments. A small private helper holds that delete so saveHomeData stays readable.

The update, the possible insert and the possible delete run in one transaction, with setTransactionSuccessful at the end and endTransaction in a finally block. This way a failure halfway through cannot leave a new row next to old copies, or copies half removed. db.close() still follows, as it does in every other write method here.

Existing databases are the next problem. Rows for ids that are never saved again would stay duplicated for good. So I add a public method that collapses the whole table. It runs one delete that keeps, for each id, the row whose _id is the MAX in its GROUP BY id group. It returns the number of rows removed and logs it through the log helper the class already uses. I keep the highest _id because, with plain repeated inserts, that is the copy written last. The delete inside saveHomeData keeps the highest one too, so both paths agree.

This method copies the error handling of getHomeCategory. A SQLiteException, for example a missing table, gives a harmless result, here 0, so it is safe to call early in the app's life. Wiring it in at startup or at upgrade time is probably a job for the activity or the open helper, so I only provide it here.

To refer to the row key cleanly I add a ROW_ID constant for "_id". I use it in the CREATE string, which still evaluates to exactly the same SQL, so no stored format changes.

Some comments become false and need fixing. The header says saveHomeData inserts rows, and its javadoc says a second save leaves two rows. The updateRow comment says the caller must choose between the two methods. The getHomeCategory javadoc says several rows come back when an id was inserted repeatedly. After the change, getHomeCategory can still return more than one row, but only for duplicates written before this change and not yet collapsed. I reword it to say so. updateRow keeps its behaviour, since an unknown id still updates nothing, and its comment now points to saveHomeData for the case where both are needed. updateFavKeyColum does not change.

Null ids are an edge case. String.valueOf turns a null id into the text "null", so the update matches nothing unless some row literally stores "null". Each save of a shop with a null id therefore still inserts, exactly as before, with no new harm. The table-wide cleanup handles such rows differently: SQLite's GROUP BY puts all NULL ids into one group, so it collapses null-id rows down to one. That is consistent with "one row per id".

Here is a worked example. A shop with id "s1", fav "0" and soft "a" is saved, then saved again with fav "1". Today that leaves two rows, with fav "0" and "1", and getHomeCategory("s1") has size 2. With the new code the first save finds no row, so update returns 0 and the row is inserted. The second save makes update return 1, nothing is inserted, and getHomeCategory("s1") returns one element with fav "1". The existing test sequence still works: saving "s1", calling updateFavKeyColum("s1", "1") and reading get(0) returns the single row with fav "1".

Now a database that already holds three rows for "s2" with _id 4, 7 and 9. Saving "s2" makes update return 3. The helper deletes _id 4 and 7 and keeps 9, which now carries the new values. If "s2" is never saved again, the table-wide cleanup deletes the same two rows and returns 2.

A test should pin down these cases. Two saves of the same id give one row, and the second save's values win. A save over pre-existing duplicates leaves one row. The table-wide cleanup returns the right count and keeps the highest _id for each id. A call on a fresh database removes nothing and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Caches shop records in a local SQLite table keyed by a text id, with the shop's details held as
- * one text value alongside fav and soft strings. saveHomeData inserts rows, and updateRow and
- * updateFavKeyColum rewrite rows matching an id. getHomeCategory reads the rows for an id back
- * through loadDataToList. The write methods close the database after their statement.
+ * one text value alongside fav and soft strings. saveHomeData stores a shop so that its id keeps a
+ * single row, updating it when present and inserting it otherwise; updateRow and
+ * updateFavKeyColum rewrite rows matching an id. removeDuplicateShops collapses copies left by
+ * earlier saves. getHomeCategory reads the rows for an id back through loadDataToList. The write
+ * methods close the database after their statement.
  */
 package com.ixtavan.gallery.bazarapp.database;
 
@@ -23,6 +25,7 @@
     public static final String SHOPDATA = "shopData";
     public static final String FAV = "fav";
     public static final String SOFT = "soft";
+    public static final String ROW_ID = "_id";
 
 
     public SingleShopTable(MySQLiteOpenHelper dbHelper, Context context) {
@@ -30,7 +33,7 @@
     }
 
     //A String constant for making table to hold our data
-    public static final String CRATE_SINGLE_SHOP_TABLE = "CREATE TABLE " + SINGLE_SHOP_TABLE + "(_id INTEGER PRIMARY KEY," + ID + " TEXT, " + SHOPDATA + " TEXT, " + FAV + " TEXT, " + SOFT + " TEXT" + ");";
+    public static final String CRATE_SINGLE_SHOP_TABLE = "CREATE TABLE " + SINGLE_SHOP_TABLE + "(" + ROW_ID + " INTEGER PRIMARY KEY," + ID + " TEXT, " + SHOPDATA + " TEXT, " + FAV + " TEXT, " + SOFT + " TEXT" + ");";
 
 
     @Override
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Inserts without checking for an existing id, so saving the same shop twice leaves two rows,
-     * and later reads return both.
+     * Stores one shop so that its id ends up on exactly one row. Rows already holding this id are
+     * rewritten and any extra copies left by earlier saves are dropped; when none exist a new row
+     * is inserted. Saving the same shop twice therefore leaves a single row.
      */
     public void saveHomeData(ShopData.Data singleShopData) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -50,8 +54,28 @@
         contentValues.put(FAV, singleShopData.fav);
         contentValues.put(SHOPDATA, singleShopData.shopData);
 
-        db.insert(SINGLE_SHOP_TABLE, null, contentValues);
+        String[] whereArgs = new String[]{String.valueOf(singleShopData.id)};
+
+        db.beginTransaction();
+        try {
+            int updated = db.update(SINGLE_SHOP_TABLE, contentValues, ID + "=?", whereArgs);
+            if (updated == 0) {
+                db.insert(SINGLE_SHOP_TABLE, null, contentValues);
+            } else if (updated > 1) {
+                deleteExtraRows(db, whereArgs[0]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    // Keeps only the row with the highest _id for this id; the others are identical copies.
+    private void deleteExtraRows(SQLiteDatabase db, String id) {
+        String where = ID + "=? AND " + ROW_ID + " <> (SELECT MAX(" + ROW_ID + ") FROM "
+                + SINGLE_SHOP_TABLE + " WHERE " + ID + "=?)";
+        db.delete(SINGLE_SHOP_TABLE, where, new String[]{id, id});
     }
 
     /*
@@ -59,7 +83,7 @@
      */
     public void updateRow(ShopData.Data singleShopData) {
         // Replaces id, soft, fav and shopData on every row whose id matches. An unknown id updates
-        // nothing and adds no row, so the caller must choose between this and saveHomeData.
+        // nothing and adds no row; saveHomeData covers both the existing and the new case.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, singleShopData.id);
@@ -86,9 +110,10 @@
 
 
     /**
-     * Fetches all rows stored under one id, which is more than one if that id was inserted
-     * repeatedly. Returns an empty list when none match and null on SQLiteException, such as when
-     * the table does not exist.
+     * Fetches all rows stored under one id. Saving keeps one row per id, but a database written
+     * before that may still hold several copies until removeDuplicateShops runs, and all of them
+     * are returned. Returns an empty list when none match and null on SQLiteException, such as
+     * when the table does not exist.
      */
     public ArrayList<ShopData.Data> getHomeCategory(String id) {
         try {
@@ -106,6 +131,26 @@
                 return null;
             }
             return null;
+        }
+    }
+
+
+    /**
+     * Collapses copies left by earlier saves so that every id keeps only its row with the highest
+     * _id, which is the one written last. Returns the number of rows removed, or 0 on
+     * SQLiteException, such as when the table does not exist yet.
+     */
+    public int removeDuplicateShops() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String where = ROW_ID + " NOT IN (SELECT MAX(" + ROW_ID + ") FROM "
+                    + SINGLE_SHOP_TABLE + " GROUP BY " + ID + ")";
+            int removed = db.delete(SINGLE_SHOP_TABLE, where, null);
+            log(" removeDuplicateShops(): removed " + removed);
+            db.close();
+            return removed;
+        } catch (SQLiteException e) {
+            return 0;
         }
     }
 
